The chart cell-range element drops every attribute except `table:cell-range`, `svg:x`, `svg:y` and `chart:style-name` when it is read. A document carrying an extension attribute on this element loses it silently after one read-and-write cycle, and callers have no way to put such an attribute on the element either.

Unrecognised attributes should survive a round trip, as written and in their original order, without duplicating the four known ones or turning namespace declarations into data. Callers should be able to look up such attributes by qualified name, and set or remove them, through `getExtraAttribute` and `setExtraAttribute`.

Today `readAttributes` walks the attributes and tries each one up to twice against `CELL_KEYS`. The first try uses `reader.getName()` and the second uses `readQualifiedName(reader)`. Only indexes 1 to 4 store anything. In the second switch there is no case for index 0 and no default, so any other attribute is read and then forgotten. `writeTo` can only emit what is held in the four string fields, so the element always comes back with at most those four attributes. The header comment already says that an attribute missing from the input is also missing from the output. The other half, that an unknown attribute present in the input is missing from the output, is the gap I want to close.

Take `<chart:title table:cell-range="Sheet1.A1" svg:x="1cm" loext:foo="bar"/>`. Under the present lines, `loext:foo` misses the first switch because `CELL_KEYS.indexOf("loext:foo")` matches none of indexes 1 to 4. It then misses the second switch as well, and `writeTo` produces `table:cell-range="Sheet1.A1" svg:x="1cm"`. Under the new lines the second switch gets a `default` branch that records `reader.getName()` and `reader.getValue()`. The output then becomes `table:cell-range="Sheet1.A1" svg:x="1cm" loext:foo="bar"`, with the extra attribute after the known ones.

I keep the extras as two parallel lists of qualified names and values, held in `final` fields and created where they are declared. A map would lose the read order unless I used a linked map. Parallel lists make it clear that order is part of the contract, and they cost nothing for the usual case of zero or one extra attribute. I use `reader.getName()`, the name as it was written, rather than the result of `readQualifiedName`. The aim is to reproduce the attribute as it appeared, and `writeTo` already passes prefixed names such as `"svg:x"` straight to `writeAttributeString`. The extras go through the same call, which keeps the output consistent with the known attributes.

The `default` branch catches every index the second switch does not handle. That includes a match on index 0, an attribute literally named `p`, which today sets nothing. The comment above the loop says so, and I reword it to say that such a name is now kept as an extra. The earlier `xmlns` prefix check still passes over `xmlns:foo` declarations before either switch. The default namespace declaration `xmlns="..."` has no prefix, though, so that check lets it through to the second switch. Until now that did no harm because nothing stored it. Once the default branch stores things, it would write a namespace declaration back as an ordinary attribute. So the default branch skips the name `xmlns` explicitly.

No extra attribute can duplicate a known one on output. An attribute whose `getName()` equals one of the four known names is caught by the first switch. One that only matches through `readQualifiedName` is caught by the second switch's own cases before the default. The extras therefore never hold `table:cell-range`, `svg:x`, `svg:y` or `chart:style-name` from reading.

Re-reading the same instance is the next edge case. The known fields are simply overwritten on a second read. Appending to the lists, however, would make the extras grow and be written twice. So `readAttributes` clears both lists before its loop. I put the clearing there rather than in `reset()`. I cannot be sure when `reset()` runs relative to field initialisation; if the base constructor probably calls it, a clear there could hit lists that do not exist yet. `readAttributes` runs only from `parseContent`, and the parsing constructor calls `parseElement` from its own body, after the field initialisers have run.

The public side is small. `getExtraAttribute(qualifiedName)` returns the kept value or null. `setExtraAttribute(qualifiedName, value)` replaces an existing value in place, which keeps its position. It appends a new name at the end, and a null value removes the entry from both lists. The setter refuses the four known names, looked up through `CELL_KEYS` at indexes 1 to 4, because `writeTo` already writes those from their own fields. Allowing them would produce the same attribute twice in one start tag. It also refuses a null name and anything that is `xmlns` or starts with `xmlns:`, for the same reason the reader drops them. All refusals are an `IllegalArgumentException` with a plain message.

In `writeTo` the extras follow `chart:style-name` and come before the paragraph child. Attributes have to be written before any child element is started, so this is the only correct spot. The existing comment about the fixed order applies to the known four, and I leave it as it is. The loop takes names and values from the two lists by index. The lists only ever change together through the reader and the setter, so their sizes stay equal.

One limitation remains. A prefix declared only on this element, such as `xmlns:loext` on the element itself, is still not kept. The extra attribute would then be written with a prefix that the output may not declare at that point. ODF documents usually declare their prefixes on the root, as they do for `table`, `svg` and `chart`, which `writeTo` already relies on. How the writer reacts to an undeclared prefix still has to be checked. I leave namespace handling as it is rather than widening this change.

Nothing a caller relies on today changes. An element with only the four known attributes reads and writes exactly as before, and the extra lists stay empty so the new loop writes nothing. The paragraph handling and the skipping of unknown child elements are not touched, and the constructors keep their signatures. The header comment gains a sentence on the kept attributes, so it no longer implies that only the four exist.

Tests should pin down several cases. An unknown prefixed attribute must survive a read and write, in read order relative to other extras and after the known four. An attribute named `p` must be kept. Both `xmlns:foo` and a bare `xmlns` must not appear as data. Parsing twice through the same instance must not duplicate the extras. For the setter, tests should check that replacing a value keeps its position, that null removes the entry, and that `svg:y` and `xmlns:x` are refused.

The change stays within this class's own job of holding and round-tripping one chart element. It uses only `ArrayList`, `List` and calls the file already makes, namely `CELL_KEYS.indexOf`, `reader.getName`, `reader.getValue` and `writer.writeAttributeString` with two strings.

@@ -4,7 +4,8 @@
  * Reading runs readAttributes first, which fills the four string fields, then parseContent walks
  * the children: a child named p becomes an ErrorParagraphElement and every other child is skipped.
  * writeTo emits only the attributes and child that are non-null, so an attribute missing from the
- * input is also missing from the output.
+ * input is also missing from the output. Attributes outside the four known ones are kept as they
+ * were written and put back after them in read order; namespace declarations are not kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,8 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartCellRangeElement extends XmlElementBase {
     /**
@@ -29,6 +32,51 @@
     private java.lang.String svgX;
     private java.lang.String svgY;
     private java.lang.String chartStyleName;
+
+    /**
+     * Attributes that match none of indexes 1 to 4, kept as qualified name and value pairs in the
+     * order they were read or set, so writeTo can put them back after the known ones.
+     */
+    private final List<java.lang.String> extraAttributeNames = new ArrayList<java.lang.String>();
+    private final List<java.lang.String> extraAttributeValues = new ArrayList<java.lang.String>();
+
+    /**
+     * Returns the value of an attribute kept beside the four known ones, looked up by the
+     * qualified name it was read or set with, or null if there is none.
+     */
+    public java.lang.String getExtraAttribute(java.lang.String qualifiedName) {
+        int index = extraAttributeNames.indexOf(qualifiedName);
+        return index < 0 ? null : extraAttributeValues.get(index);
+    }
+
+    /**
+     * Sets an attribute to be written after the four known ones. A name that is already kept keeps
+     * its position and gets the new value; a null value removes it. The known names and namespace
+     * declarations are refused, because writeTo would otherwise write them twice or as data.
+     */
+    public void setExtraAttribute(java.lang.String qualifiedName, java.lang.String value) {
+        if (qualifiedName == null || "xmlns".equals(qualifiedName) || qualifiedName.startsWith("xmlns:")) {
+            throw new IllegalArgumentException("Not an attribute name: " + qualifiedName);
+        }
+        int known = CELL_KEYS.indexOf(qualifiedName);
+        if (known >= 1 && known <= 4) {
+            throw new IllegalArgumentException("Attribute is written from its own field: " + qualifiedName);
+        }
+        int index = extraAttributeNames.indexOf(qualifiedName);
+        if (value == null) {
+            if (index >= 0) {
+                extraAttributeNames.remove(index);
+                extraAttributeValues.remove(index);
+            }
+            return;
+        }
+        if (index >= 0) {
+            extraAttributeValues.set(index, value);
+        } else {
+            extraAttributeNames.add(qualifiedName);
+            extraAttributeValues.add(value);
+        }
+    }
 
     public ChartCellRangeElement() {
         initialize();
@@ -99,6 +147,11 @@
         if (schartStyleName != null) {
             writer.writeAttributeString("chart:style-name", schartStyleName);
         }
+        // The known attributes above come first; the kept extras follow in the order they were
+        // read or set, before any child is started.
+        for (int i = 0; i < extraAttributeNames.size(); i++) {
+            writer.writeAttributeString(extraAttributeNames.get(i), extraAttributeValues.get(i));
+        }
 
         ErrorParagraphElement spElement = pElement;
         // The paragraph is passed text as its namespace argument and p as its name, whatever
@@ -112,8 +165,11 @@
 
     private void readAttributes(XmlReader reader) {
         // Each attribute is looked up first by reader.getName(). If that matches none of indexes 1
-        // to 4, it is tried again by readQualifiedName(reader). A match on index 0 (p) sets
-        // nothing here.
+        // to 4, it is tried again by readQualifiedName(reader). A name that still matches none of
+        // them, index 0 (p) included, is kept as an extra attribute.
+        // Extras from an earlier read are dropped so a second read does not write them twice.
+        extraAttributeNames.clear();
+        extraAttributeValues.clear();
         while (reader.moveToNextAttribute()) {
             String attrPrefix = reader.getPrefix();
             // Namespace declarations are passed over so they are never stored as data attributes.
@@ -153,6 +209,14 @@
                         break;
                     case 4:
                         chartStyleName = reader.getValue();
+                        break;
+                    default:
+                        // The default namespace declaration has no prefix, so the xmlns check
+                        // above lets it through; it is passed over here instead.
+                        if (!"xmlns".equals(reader.getName())) {
+                            extraAttributeNames.add(reader.getName());
+                            extraAttributeValues.add(reader.getValue());
+                        }
                         break;
                 }
             }
